The bottom dialog binding finds thirteen child views while checking that the layout is complete, then throws them all away and keeps only the root. Any code that wants the title, the tip text, the buttons or the scroll view has to look each one up again by ID, which repeats work the binding has just done and loses the type safety the check provides. The binding should expose every child it verifies, with its real view type, so callers can use them directly. The missing-view error and the check order must stay as they are.

Today the binding holds exactly one piece of state, the `rootView` field, typed as `DialogXBaseRelativeLayout`. The static `inflate` method inflates the layout detached from any parent, then walks a labelled block called `missingId` that looks up thirteen children through `DpUtils.findView`, each into a local of its concrete type: a `MaxRelativeLayout`, two `RelativeLayout`s, two `LinearLayout`s, a `FrameLayout`, five `TextView`s, an `ImageView` and a `DialogScrollView`. If any lookup returns null, control breaks out and a `NullPointerException` names the missing resource. If all pass, the method returns a binding built from `root` alone, and the thirteen locals go out of scope.

That is the gap. The binding pays for every lookup and proves every child exists, yet hands none of them to its caller. A dialog that wants to set the title text or hook a click on `btn_ok` has to call `findViewById` or `DpUtils.findView` on `getRoot()` again and cast or infer the type itself. The header comment even spells this out, saying only the root is kept and the children are dropped once the checks pass. For a binding whose whole purpose is to give typed access to a fixed layout, that makes it little more than a checked inflate call.

What I want is the usual shape for a binding of this kind: one public final field per checked child, named the way the locals already are (`absMaxLayout`, `boxBody`, `boxBottom`, `boxContent`, `boxCustom`, `boxTip`, `btnOk`, `btnSelectNegative`, `btnSelectPositive`, `imgTab`, `scrollView`, `txtDialogTitle`, `txtDialogTip`), each with the type its local already has. Reusing those names and types means the fields match the lookups exactly, and nobody has to learn a second vocabulary for the same views.

To fill the fields from `inflate`, I add a private constructor that takes the root and all thirteen children and just assigns them. The `return` at the end of the `missingId` block then passes the locals it already holds. I make it private because the only honest source of thirteen verified views is `inflate` itself; exposing a fourteen-argument constructor would invite callers to assemble bindings from mismatched trees, and nothing outside the class needs it.

The existing public one-argument constructor is the awkward part. It is part of the class's surface, so other code may call it, and I keep its signature. Today it stores whatever root it is given and nothing else. With final child fields it must assign them somehow. I could set them all to null, but then a binding built that way would be useless for exactly the thing the change is for. Instead the constructor looks each child up in the given root with `DpUtils.findView`, the same call `inflate` uses, and assigns the result without checking. A complete tree gives fully populated fields; an incomplete one gives null in the slots that are missing, since `inflate` treats a null return from `DpUtils.findView` as "not there", which is probably its contract. I say this plainly in the constructor's comment and in the header, so that `inflate` stays the checked way in and the constructor stays the unchecked one it has always been.

I keep each lookup as a plain assignment into a typed field rather than passing `DpUtils.findView` calls as arguments into the private constructor. In the file it is always called with an assignment target that fixes its type, and the field assignments use it in that same way, so type inference behaves exactly as it does in `inflate` today.

Nothing about the order or content of the checks changes. The `id` variable still advances through the same resource IDs in the same sequence, the cast of `rootView` to `DialogXBaseRelativeLayout` still sits after `box_tip` and before `btn_ok`, and the code after the block still resolves the resource name and throws the same `NullPointerException` with the text "Missing required view with ID: " followed by that name. The only runtime difference on the success path is that the returned object carries thirteen more references; no extra lookups happen there.

Two examples make the difference concrete. Inflating a complete layout today returns a binding whose `rootView` is the inflated root, and a caller wanting the confirm button must search the tree again. With the new fields, the same call returns a binding whose `btnOk` is the very `TextView` instance that passed the `btn_ok` check, and `txtDialogTitle` is the one that passed the `txt_dialog_title` check. Inflating a layout with `box_tip` missing behaves identically before and after: the first five checks pass, `id` holds `R.id.box_tip`, control breaks out, and the exception names that resource. No binding is constructed, so the new fields never come into play.

For the one-argument constructor, handing it a bare `DialogXBaseRelativeLayout` with no children used to produce a binding with only the root set. Now it produces the same root plus thirteen child fields, each null, assuming `DpUtils.findView` returns null for an absent ID as the checks in `inflate` suggest. Handing it a root from the real layout now gives populated fields where it previously gave none.

The comments need mending because two of them become false. The header says only the root is kept and the children are dropped; that has to describe the new fields and the split between the checked and unchecked paths. The Javadoc on `rootView` calls it the binding's only state; I drop that phrase and keep the part about `getRoot` returning the same instance, which is still true. The comments inside `inflate` about control flow and the position of the cast remain accurate, so I leave them.

I considered also keeping child lookups lazy, resolving each field on first access, but final fields are simpler, match how the views are already found eagerly during the check, and avoid any question of a view being detached between inflate and first use. I also considered a separate static method that binds an already-inflated view, but that is a different feature; the gap here is only that verified children are discarded.

No imports change: every child type used for the new fields is already imported for the locals, and `R` and `DpUtils` are already in use. The `getRoot` override is untouched and still returns `rootView`.

A test should inflate the real layout and assert that each of the thirteen fields is non-null, has the expected class, and is the same instance that `rootView.findViewById` returns for its ID. It should pin that removing `box_tip` from a test layout still throws with the message naming `box_tip`, and that a removal from `btn_ok` onward is still only reported after the root cast. For the one-argument constructor it should check that a root missing some children yields null in exactly those fields and the right views elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Inflates the light bottom dialog layout, checks in a fixed order that thirteen child views
- * exist, and wraps the DialogXBaseRelativeLayout root in a binding. Only the root is kept; the
- * looked-up children are locals dropped once the checks pass. The static inflate method is the
- * checked way in, while the constructor stores whatever root it is handed.
+ * exist, and wraps the DialogXBaseRelativeLayout root in a binding. The root and every checked
+ * child are kept as public final fields, so callers reach the views without looking them up
+ * again. The static inflate method is the checked way in and hands over the children it has
+ * already found; the one-argument constructor stores whatever root it is handed and looks the
+ * children up without checking, so its child fields may be null.
  */
 package com.kongzue.dialogx.databinding;
 
@@ -25,13 +27,75 @@
 
 public final class LayoutDialogxBottomMaterialBinding implements a_2 {
   /**
-   * The root of the inflated tree and the binding's only state. getRoot returns this exact
-   * instance each time.
+   * The root of the inflated tree. getRoot returns this exact instance each time.
    */
   public final DialogXBaseRelativeLayout rootView;
 
+  // Child views, in the order inflate checks them. Never null in a binding returned by inflate.
+  public final MaxRelativeLayout absMaxLayout;
+
+  public final RelativeLayout boxBody;
+
+  public final LinearLayout boxBottom;
+
+  public final LinearLayout boxContent;
+
+  public final RelativeLayout boxCustom;
+
+  public final FrameLayout boxTip;
+
+  public final TextView btnOk;
+
+  public final TextView btnSelectNegative;
+
+  public final TextView btnSelectPositive;
+
+  public final ImageView imgTab;
+
+  public final DialogScrollView scrollView;
+
+  public final TextView txtDialogTitle;
+
+  public final TextView txtDialogTip;
+
   public LayoutDialogxBottomMaterialBinding(DialogXBaseRelativeLayout rootView) {
+    // Unchecked: a child missing from the given tree leaves its field null.
     this.rootView = rootView;
+    this.absMaxLayout = DpUtils.findView(rootView, R.id.absMaxLayout);
+    this.boxBody = DpUtils.findView(rootView, R.id.box_body);
+    this.boxBottom = DpUtils.findView(rootView, R.id.box_bottom);
+    this.boxContent = DpUtils.findView(rootView, R.id.box_content);
+    this.boxCustom = DpUtils.findView(rootView, R.id.box_custom);
+    this.boxTip = DpUtils.findView(rootView, R.id.box_tip);
+    this.btnOk = DpUtils.findView(rootView, R.id.btn_ok);
+    this.btnSelectNegative = DpUtils.findView(rootView, R.id.btn_selectNegative);
+    this.btnSelectPositive = DpUtils.findView(rootView, R.id.btn_selectPositive);
+    this.imgTab = DpUtils.findView(rootView, R.id.img_tab);
+    this.scrollView = DpUtils.findView(rootView, R.id.scrollView);
+    this.txtDialogTitle = DpUtils.findView(rootView, R.id.txt_dialog_title);
+    this.txtDialogTip = DpUtils.findView(rootView, R.id.txt_dialog_tip);
+  }
+
+  // Used by inflate once every child has passed its check.
+  private LayoutDialogxBottomMaterialBinding(DialogXBaseRelativeLayout rootView,
+      MaxRelativeLayout absMaxLayout, RelativeLayout boxBody, LinearLayout boxBottom,
+      LinearLayout boxContent, RelativeLayout boxCustom, FrameLayout boxTip, TextView btnOk,
+      TextView btnSelectNegative, TextView btnSelectPositive, ImageView imgTab,
+      DialogScrollView scrollView, TextView txtDialogTitle, TextView txtDialogTip) {
+    this.rootView = rootView;
+    this.absMaxLayout = absMaxLayout;
+    this.boxBody = boxBody;
+    this.boxBottom = boxBottom;
+    this.boxContent = boxContent;
+    this.boxCustom = boxCustom;
+    this.boxTip = boxTip;
+    this.btnOk = btnOk;
+    this.btnSelectNegative = btnSelectNegative;
+    this.btnSelectPositive = btnSelectPositive;
+    this.imgTab = imgTab;
+    this.scrollView = scrollView;
+    this.txtDialogTitle = txtDialogTitle;
+    this.txtDialogTip = txtDialogTip;
   }
 
   @Override
@@ -132,7 +196,9 @@
         break missingId;
       }
 
-      return new LayoutDialogxBottomMaterialBinding(root);
+      return new LayoutDialogxBottomMaterialBinding(root, absMaxLayout, boxBody, boxBottom,
+          boxContent, boxCustom, boxTip, btnOk, btnSelectNegative, btnSelectPositive, imgTab,
+          scrollView, txtDialogTitle, txtDialogTip);
     }
     // Reached only through a break. The NullPointerException carries the resource name rather than
     // the raw integer ID.
